This Compose replay lambda keeps the arguments of two unrelated composable calls in shared `Object` fields named `subject`, `style` and `action`. `invoke` then casts them back depending on which constructor ran. The meaning of each field silently changes with the variant. The bare numbers 0 and 1 say nothing about which call is replayed. Both branches also repeat the same composer and flag handling.

I want the replay logic restructured so that each call reads its own correctly typed arguments, with no casts and no duplicated bookkeeping. Replay behaviour must stay exactly the same, and the existing public fields must keep being filled for current readers.

Today the class has one constructor for the browser menu item and one for the subscription join button. Both write into the same three `Object`-typed slots. The first stores a `BrowserMenuItem`, a `Modifier` and a `Function1` into `subject`, `style` and `action`. The second stores a `String`, a `Brush` and a `Function0` into the same slots. `invoke` switches on `variant` and casts each slot back to whatever that branch expects. The casts cannot fail while the only writers are the two constructors, but the typing lives entirely in the reader's head. The field comment is the only thing tying the slots to their meaning.

The switch also duplicates its setup. Both branches cast `p1` to `Composer`, unbox `p2`, and compute `updateChangedFlags(this.changedBits | 1)`. Only the final composable call differs. The second branch is a plain `default`, which works only because the constructors never set anything other than 0 or 1. Nothing in the code names what 0 and 1 stand for.

I want each variant to carry its own typed fields: `menuItem`, `menuModifier` and `onItemClick` for the menu item, and `label`, `brush` and `onJoinClick` for the join button. `invoke` can then hand them straight to `BrowserMenuItemView` and `SubscriptionJoinBtn`. Because the fields are final, every constructor has to assign all six. Each constructor therefore sets the other variant's fields to null. That is harmless, because the dispatch only ever reads the fields belonging to `variant`.

I considered two simpler-looking fixes. One is replacing the class with two separate lambda classes. The other is making `subject`, `style` and `action` typed. Both would break anything that reads the public fields, or constructs the class and then reads those fields as `Object` and `Function`. I will keep those fields and keep filling them exactly as today. The typed fields are private, so the public surface only grows by two constants. `variant` keeps its values 0 and 1, now spelled `VARIANT_MENU_ITEM` and `VARIANT_JOIN_BUTTON`. Any code comparing against the raw numbers still works.

The shared setup moves ahead of the dispatch. `invoke` casts `p1` once, unboxes `p2` once, and computes the changed flags once. It then calls a private `replayMenuItem` or `replayJoinButton` with the composer and flags. Each helper is a single call with typed arguments. The order of observable work is unchanged: cast, unbox, compute flags, call the composable, return `Unit.INSTANCE`. Previously each branch did the same steps in the same order. The if/else keeps the old fallback, so any variant other than `VARIANT_MENU_ITEM` replays the join button, just as the `default` branch did.

For a concrete case, take the menu item constructor with `changedBits` 2. Today `invoke` casts `subject` to `BrowserMenuItem`, `style` to `Modifier` and `action` to `Function1`. It passes `updateChangedFlags(3)` as the final argument. After the change the same item, modifier, colour and callback come from `menuItem`, `menuModifier` and `onItemClick`, and the flags argument is still `updateChangedFlags(3)`. For the join button built with a label "Join" and `changedBits` 0, the old path casts `subject` back to the string. The new path reads `label` directly. The colour is still read from `color` and the flags are still `updateChangedFlags(1)`.

An edge case is a null argument passed to a constructor, such as a null `Modifier`. Today that null sits in `style` and the cast passes it through. With typed fields it sits in `menuModifier` and reaches the composable the same way, so nothing changes there. The unboxing of `p2` still throws for a null or non-Integer second argument exactly as before, because that line stays.

The comments need updating too. The class header says the shared `Object` fields are cast back in `invoke`, which will no longer be true. It should instead say that each variant keeps typed fields and that the shared ones are still filled for existing readers. The field comment should mention the constants rather than bare 0 and 1. The comment about bit 0 moves with the flag computation.

A test should construct each variant and check that `variant` equals the matching constant. It should also check that `subject`, `style` and `action` still hold the constructor arguments. The behaviour to pin down is that invoking with a composer forwards those same arguments and `updateChangedFlags(changedBits | 1)` to the right composable. That is easiest to check in a Compose UI test that renders both variants.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when Compose invokes
- * this Function2 with a Composer. The first constructor sets variant 0 and replays
+ * this Function2 with a Composer. The first constructor sets VARIANT_MENU_ITEM and replays
  * BrowserMenuItemView with a menu item, a modifier, a colour and a Function1. The second sets
- * variant 1 and replays SubscriptionJoinBtn with a string, a colour, a brush and a Function0. The
- * shared Object fields are cast back in invoke, so their runtime types depend on which constructor
- * ran.
+ * VARIANT_JOIN_BUTTON and replays SubscriptionJoinBtn with a string, a colour, a brush and a
+ * Function0. Each variant keeps its arguments in its own typed fields, so invoke needs no casts;
+ * the shared Object fields are still filled for existing readers.
  */
 package app.browser.view;
 
@@ -23,10 +23,13 @@
 import subscription.view.SubscriptionJoinBtnKt;
 
 public final class MenuItemLambda implements Function2 {
+    public static final int VARIANT_MENU_ITEM = 0;
+    public static final int VARIANT_JOIN_BUTTON = 1;
+
     public final int variant;
     /**
-     * subject, style and action hold BrowserMenuItem, Modifier and Function1 for variant 0, and
-     * String, Brush and Function0 for variant 1.
+     * subject, style and action hold BrowserMenuItem, Modifier and Function1 for
+     * VARIANT_MENU_ITEM, and String, Brush and Function0 for VARIANT_JOIN_BUTTON.
      */
     public final Object subject;
     public final Object style;
@@ -34,45 +37,69 @@
     public final Function action;
     public final int changedBits;
 
+    // Typed arguments for VARIANT_MENU_ITEM; null for the other variant.
+    private final BrowserMenuItem menuItem;
+    private final Modifier menuModifier;
+    private final Function1 onItemClick;
+
+    // Typed arguments for VARIANT_JOIN_BUTTON; null for the other variant.
+    private final String label;
+    private final Brush brush;
+    private final Function0 onJoinClick;
+
     public MenuItemLambda(BrowserMenuItem browserMenuItem, Modifier modifier, long j, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_ITEM;
         this.subject = browserMenuItem;
         this.style = modifier;
         this.color = j;
         this.action = function1;
         this.changedBits = i;
+        this.menuItem = browserMenuItem;
+        this.menuModifier = modifier;
+        this.onItemClick = function1;
+        this.label = null;
+        this.brush = null;
+        this.onJoinClick = null;
     }
 
     @Override
     // from class: kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Sets bit 0 of the stored flags before updateChangedFlags: for example, 2 becomes
-                // 3.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BrowserBottomMenuKt.BrowserMenuItemView((BrowserMenuItem) this.subject, (Modifier) this.style,
-                        this.color, (Function1) this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            // The default branch covers variant 1, the only other value the constructors set.
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SubscriptionJoinBtnKt.SubscriptionJoinBtn((String) this.subject, this.color, (Brush) this.style,
-                        (Function0) this.action, composer2, changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Sets bit 0 of the stored flags before updateChangedFlags: for example, 2 becomes 3.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.variant == VARIANT_MENU_ITEM) {
+            replayMenuItem(composer, changedFlags);
+        } else {
+            // VARIANT_JOIN_BUTTON is the only other value the constructors set.
+            replayJoinButton(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayMenuItem(Composer composer, int changedFlags) {
+        BrowserBottomMenuKt.BrowserMenuItemView(this.menuItem, this.menuModifier, this.color,
+                this.onItemClick, composer, changedFlags);
+    }
+
+    private void replayJoinButton(Composer composer, int changedFlags) {
+        SubscriptionJoinBtnKt.SubscriptionJoinBtn(this.label, this.color, this.brush,
+                this.onJoinClick, composer, changedFlags);
     }
 
     public MenuItemLambda(String str, long j, Brush brush, Function0 function0, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_JOIN_BUTTON;
         this.subject = str;
         this.color = j;
         this.style = brush;
         this.action = function0;
         this.changedBits = i;
+        this.menuItem = null;
+        this.menuModifier = null;
+        this.onItemClick = null;
+        this.label = str;
+        this.brush = brush;
+        this.onJoinClick = function0;
     }
 }
